The notifications screen only lets a user delete one entry at a time, so clearing a long list is tedious. Add a button row beneath the "more" row that deletes every notification currently loaded, both on the server and on screen, in one press and without a confirmation. With nothing loaded it should do nothing. Clearing must leave the screen usable: pressing "more" on an empty list should be ignored. Selecting a button row must never open a notification, as those rows have nothing to do with the entries above them.

The screen puts notifications in section 0 and one button row in section 1, where getGroupSize returns 1. In onCommand, id 1 asks for more entries, and the branch that ends in items.remove(index) and list.removeItem(column, index, true) takes out a single row. Nothing acts on the whole list, so with three notifications loaded the user has to delete three times, and with thirty, thirty times.

Section 1 is the natural home for the new control. It already builds a ListItem with a centred button, so a second row can share the width, position and panel code and differ only in label and command id. The alternative is the commands set for the screen as a whole, but a row keeps the action next to the list it affects and comes back through the onCommand callback that "more" already uses. I give it id 3, because 1 and 2 are taken.

For the server side, I collect the text of every loaded notification and hand the array to deleteNotifications in one call. Looping over the single-row removal would mean a request per entry, plus row indices that shift under the loop. For the screen side, I pass an empty Notification array to setMessages, the method setNotifications already delegates to. That keeps one route for replacing the contents instead of a second one that could drift. I pass the stored index back in, so that value does not change just because the list is cleared.

With three notifications loaded, getGroupSize(1) gives 1 today and the only button is "more". Under the new lines it gives 2: row 0 is still "more" with id 1, and row 1 is the new button with id 3. Pressing it builds an array of three texts, sends it, and leaves getGroupSize(0) at 0. Only loaded entries are covered. Anything older that the server still holds is untouched, which seems right, since the user has not seen it.

An empty list needs care in two places. The new button does nothing when section 0 has no entries, which also covers the time before any notifications arrive. The "more" branch reads this.items.current() and then note.id with no check, so on an empty list it probably fails. Deleting the last row by hand can already lead there, but a button that empties the list makes it an ordinary situation. With no entry to continue from there is no id to send, so I return early.

onItemSelected also matters here. It receives the section but ignores it and looks up items by index alone. If the list reports a selection in section 1, row 1, with three notifications loaded, the present lines run the second notification's action. The new lines return before the lookup. The same check stops row 0 of that section from opening the first notification, which is a small change for the existing "more" row too. Its button command arrives through onCommand and does not depend on this method.

I considered showing the new row only while there is something to delete. The number of rows in section 1 would then depend on section 0, and removing the last notification individually would leave the widget holding a button row the model no longer reports. Keeping section 1 at a constant two rows avoids that, at the price of a button that is inert on an empty list. There is also no confirmation step. That is a deliberate choice for a simple control, and placing it below "more" makes it less likely to be hit by accident.

A test should load three notifications, fire id 3, and check that one delete request carries all three texts in order and that section 0 is empty while section 1 still has two rows. It should then fire ids 1 and 3 again and expect no request, and check that selecting either row of section 1 runs no action. Since the button's width is set from BUTTON_HEIGHT, I keep the label short, but how it fits still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Displays the user's notifications as icon rows in section 0 and a single "more" button row in
- * section 1. setMessages, or setNotifications, copies the incoming array into an ObjectList,
- * rebuilds the GroupedList, then evens out row heights with alignColumns. Selecting a row runs
- * that notification's action. onCommand either requests more entries or deletes the focused one
- * from the server, the ObjectList and the list widget together, so their indices stay aligned.
+ * Displays the user's notifications as icon rows in section 0 and two button rows, "more" and
+ * "delete all", in section 1. setMessages, or setNotifications, copies the incoming array into an
+ * ObjectList, rebuilds the GroupedList, then evens out row heights with alignColumns. Selecting a
+ * notification row runs its action. onCommand requests more entries, or deletes the focused one or
+ * all loaded ones from the server, the ObjectList and the list widget together, so their indices
+ * stay aligned.
  */
 package unnamed;
 
@@ -97,6 +98,10 @@
 
 	public void onItemSelected(GroupedList list, int section, int index) 
 	{
+		// Section 1 holds only button rows, whose index says nothing about items.
+		if (section != 0) {
+			return;
+		}
 		Notification item = (Notification) this.items.get(index);
 		new ActionDispatcher(item.action).execute();
 	}
@@ -112,7 +117,8 @@
 
 	public int getGroupSize(int section) {
 		if (section == 1) {
-			return 1;
+			// The "more" row and, below it, the "delete all" row.
+			return 2;
 		}
 		return this.items == null ? 0 : this.items.size();
 	}
@@ -126,7 +132,12 @@
 		if (section == 1) {
 			panel = new ListItem();
 			height = 0;
-			Widget button = UiFactory.createButton(11, Strings.MORE_LABEL, 1, this);
+			Widget button;
+			if (index == 0) {
+				button = UiFactory.createButton(11, Strings.MORE_LABEL, 1, this);
+			} else {
+				button = UiFactory.createButton(11, "Xóa hết", 3, this);
+			}
 			button.setWidth(UiFactory.BUTTON_HEIGHT);
 			button.setPosition(contentWidth - button.getWidth() >> 1, height);
 
@@ -171,6 +182,10 @@
 		int id = command.getId();
 		if (id == 1) 
 		{
+			// An empty list has no entry to continue from.
+			if (getGroupSize(0) == 0) {
+				return;
+			}
 			Notification note = (Notification) this.items.current();
 			AppState.getInstance().requestList(note.id, (short) 29);
 		} 
@@ -188,7 +203,29 @@
 			// Removing from items and from the widget together keeps later indices matching.
 			this.items.remove(index);
 			this.list.removeItem(column, index, true);
-		}
+		} 
+		else if (id == 3) 
+		{
+			deleteAll();
+		}
+	}
+
+	private void deleteAll() 
+	{
+		int size = getGroupSize(0);
+		if (size == 0) {
+			return;
+		}
+
+		String[] texts = new String[size];
+		for (int i = 0; i < size; i++) {
+			Notification note = (Notification) this.items.get(i);
+			texts[i] = note.text;
+		}
+		AppState.getInstance().deleteNotifications(texts);
+
+		// An empty array clears items and the list widget together.
+		setMessages(new Notification[0], this.index);
 	}
 
 	public void setNotifications(Notification[] items, int index) {
